Publishing a refreshed set of issues compares the old entries with the new ones, and that comparison does more work than it needs to. When an issue has only a new update time or comment count, we still compare its title and link first, and for the comment count its raw JSON labels as well. Please make unequal entries get rejected as early and cheaply as possible, with the label data examined only when nothing else settles the answer. Which entries count as equal must stay exactly the same, as must hash values and printed text.

This record is compared far more often than its size suggests. The project sync view model keeps a map of lists of IssueHit in a MutableStateFlow, and a state flow compares the new value with the current one on every assignment. Map equality leads to list equality, which leads to this equals method once per issue until a difference turns up. So equals is the hot path here, and its cost depends on how soon it can say no.

Today the checks follow the order of the record description: number, title, state, link, update time, author, repository, labels, comment count, pull-request info, draft. That order is good for reading but says nothing about cost or about which field is likely to differ. Number is a sensible first check because it is an int, but after that the method goes straight to the title, which seldom changes between two fetches of the same issue.

Labels are the heaviest part. The lazy serializer for slot 7 builds a list of raw JsonElement values, so comparing two label lists means comparing small JSON trees, typically objects with several keys each. In the present order that walk happens before comments, pullRequest and draft are looked at, so an int comparison that could settle the matter waits behind the most expensive one in the method.

Take two entries with number 42, equal text fields, the same update time and the same three labels, where comments is 4 on one side and 5 on the other. The present method passes number and every field up to repository, walks all three label trees, finds them equal, and only then sees that 4 differs from 5 and returns false. With the order I have in mind, number matches, comments is the second check, and the method returns false there with no string or JSON touched.

The more usual case is an issue that has been touched since the last fetch. Say updatedAt goes from 2024-05-01T10:00:00Z to 2024-05-02T09:30:00Z and the title stays the same. At present the update time is the fifth check, so the unchanged title, state and link are each compared in full first. In the new order it is the third check, after two int comparisons. The result is false either way, and only the road to it gets shorter.

The order I settle on is number, comments, updatedAt, draft, pullRequest, then the title, state, link, author and repository in their existing sequence, and labels at the very end. The two ints cost next to nothing. The timestamp is short and is the field most likely to move when anything about an issue changes. Draft is a boxed boolean, and the pull-request value is probably small as well, so both belong ahead of the longer strings.

For the labels I also want a size check before the element walk. Some list implementations compare sizes first, but the general AbstractList approach walks both lists in step and notices a length mismatch only when one of them runs out. If an issue goes from two labels to three and the first two are unchanged, such a walk compares two whole JSON trees before it reaches the answer. Comparing 2 with 3 up front gives the same false straight away, whichever list type holds the labels.

That comparison goes into a small private static helper, so equals can end by returning its result. The helper answers true for the same reference, which also covers two nulls, false when exactly one side is null, false when the sizes differ, and otherwise defers to the list's own equals. This matches what Intrinsics.areEqual gives today for null and non-null lists, since two lists of different size are never equal under the List contract.

I considered remembering a hash or some digest of the labels and comparing that first. The fields of this class are public and not final, and the label list itself may be mutable, so a remembered value could go stale without any warning. It would also put extra state on a serializable record. Reordering needs no state and cannot become wrong later, so I prefer it even though it does nothing for entries that really are equal.

That limit is worth stating plainly. Two equal entries that are separate instances with separate label lists still need all eleven fields checked, including the full label walk, because there is no honest way to return true for them without it. The gain is for entries that differ, and because the first unequal entry stops the list comparison, it is largest when the issues differ in something the old order looks at late. I make no claim about how large it is in practice; that would need measuring on real data.

Changing the order cannot change the answer. Every check is a plain comparison that returns false on a mismatch, all of them must pass for true, and the object fields still go through the null-safe areEqual or the null-safe helper. The one thing that could differ is an exception or side effect inside a nested equals being reached or skipped, and the values held here should have neither.

The hash stays as it is. It has to visit every field whatever the order, and reordering the mixing would change the numbers it produces for no benefit. Equal entries still give equal hashes, because equals covers the same eleven fields as before. The string form is left alone too, since it is output for people and plays no part in comparing entries.

Three comments stop being true once equality has its own order. The description at the top says that equality and hashing share one order, the serializer comment calls labels the eighth field in equals order, and the comment in hashCode says it follows equals. The slot index depends on the record order, not on how equals is arranged, so that comment needs care: someone who trusted the old wording could move the serializer to the last slot. All three should point to the record order instead, and the comment in equals should explain why its sequence is deliberate.

A test should start from two separately built but equal entries and expect true in both directions, then change one field at a time, all eleven in turn, and expect false each time. Labels deserve extra cases: both null, one null, the same list instance, equal lists in different instances, lists of different length with a shared start, and lists of equal length where only the last element differs. To pin the order itself, a label list whose size and equals methods throw would show that a difference in comments or updatedAt is settled before the labels are touched.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one issue entry: number, title, state, link, update time, author,
- * repository, labels, comment count, pull-request merge info and draft flag. Value equality and
- * hashing cover all eleven fields in that same order, and toString prints them in that order too.
+ * repository, labels, comment count, pull-request merge info and draft flag. Hashing covers all
+ * eleven fields in that same order, and toString prints them in that order too. Value equality
+ * covers the same eleven fields, but checks the cheap and often changing ones first and the
+ * labels, whose entries are raw JSON trees, last.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 public final class IssueHit {
     public static final IssueHitCompanion Companion = new IssueHitCompanion();
     /**
-     * There are eleven slots and only index 7 is set, matching labels, the eighth field in equals
-     * order. It lazily builds a list serializer whose elements are kept as raw JsonElement values.
+     * There are eleven slots and only index 7 is set, matching labels, the eighth field in the
+     * record order given at the top of this file. The order of the checks in equals is unrelated.
+     * It lazily builds a list serializer whose elements are kept as raw JsonElement values.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElement.Companion.serializer())), null, null, null};
     public int comments;
@@ -51,9 +54,24 @@
             return false;
         }
         IssueHit issueHit = (IssueHit) obj;
-        // The cheap int number is checked first. All object fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // Refreshed lists are compared entry by entry, so the order here is chosen for speed: the
+        // two ints first, then the update time, which is the field most likely to differ between
+        // two fetches of one issue, then the small flags. Longer values follow and labels are last.
+        // Object fields other than labels go through Intrinsics.areEqual, which treats two nulls
+        // as equal.
         if (this.number != issueHit.number) {
+            return false;
+        }
+        if (this.comments != issueHit.comments) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, issueHit.updatedAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.draft, issueHit.draft)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pullRequest, issueHit.pullRequest)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, issueHit.title)) {
@@ -65,32 +83,19 @@
         if (!Intrinsics.areEqual(this.htmlUrl, issueHit.htmlUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.updatedAt, issueHit.updatedAt)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.user, issueHit.user)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.repository, issueHit.repository)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.labels, issueHit.labels)) {
-            return false;
-        }
-        if (this.comments != issueHit.comments) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pullRequest, issueHit.pullRequest)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.draft, issueHit.draft)) {
-            return false;
-        }
-        return true;
+        // Comparing labels can walk whole JSON trees, so it happens only when all else matches.
+        return haveSameLabels(this.labels, issueHit.labels);
     }
 
     public final int hashCode() {
-        // The hash runs in the same field order as equals. user and repository are dereferenced
+        // The hash runs in the record order given at the top of this file, not in the order of the
+        // checks in equals. Both cover the same fields. user and repository are dereferenced
         // directly, so both must be non-null, while a null labels list adds 0 through
         // Objects.hashCode.
         int m = FieldBuilder.combineHash(this.number * 31, 31, this.title);
@@ -146,4 +151,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two label lists, either of which may be null; two nulls are equal. The sizes are
+     * compared before any element, because not every list type does that itself and each element
+     * is a raw JSON tree that is costly to compare.
+     */
+    private static boolean haveSameLabels(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
